The paging checks for search and for the screen list are too weak. A keyword search is only ever asked for its first page, and the full list is judged by page sizes alone, so repeated titles would go unnoticed. Cover the end of a search, repeats across pages, and filtered lists past their first page, because endless scrolling in the app depends on all three.

The search calls here both send `pn` 1. The first expects the set of 星港迷航 and 周末去露营 for the keyword 林川, the second narrows it with `type_pid` 1 to 星港迷航. Nothing asks what comes after that page. The unfiltered screen list is walked over pages 1 to 3, but each page is reduced to `result.size` straight away, so the expectation of 10, 4 and 0 says how many entries arrive and nothing about which ones.

That leaves room for wrong answers to pass. Suppose page 2 of the unfiltered list returned the first four titles of page 1 again. The sizes would still be 10, 4 and 0, and the present check would be satisfied although four titles were never served. If I keep the names and count the distinct ones, that same reply gives 10 instead of 14 and fails. For the search, a backend that ignored `pn` would hand back the same two titles for page 2, and a scrolling screen would keep appending them. Asking for page 2 of 林川 and expecting an empty result catches this, since page 1 already holds both matches.

Filters need the same treatment, because a filter honoured on page 1 and forgotten on page 2 would mix unrelated titles into a narrowed list. I want a case that walks three pages of the 动作 list sorted by 评分 and of the `type_id` 4 list sorted by 最热. Each should hold its two names in order on page 1 and nothing on the next two. Comparing whole pages, not just sizes, pins down the order as well as the end of the list.

Three walks over the same call justify a small private helper, `screenPages`, that takes the filters, adds the page number itself and returns one list of names per page. Repeating the inline loop would work too, but it would hide the filters among the request plumbing. I leave the helper's return type to inference so it follows whatever type `vod_name` has. The size check stays with its exact numbers, now read from the collected pages, so nothing is loosened.

Two assumptions still have to be checked by running the class. The first is that the fourteen titles are all different: I compare `vod_name`, the field these checks already read, so two separate entries sharing a title would count as one. The second is that the backend pages a keyword search in the same way as the screen list, which is probably so because the search request carries `pn` too. If either check fails, the backend's data or its paging needs a look before the expectation does.

@@ -48,6 +48,14 @@
      * name, so registrations do not clash on the shared backend.
      */
     private fun uniqueAccount() = "u" + System.nanoTime().toString().takeLast(10)
+
+    /**
+     * The names on pages 1 to 3 of the screen list under the given filters, one list per page.
+     * The page number is added here, so the filters come without one.
+     */
+    private fun screenPages(filters: Map<String, Any>) = (1..3).map { pn ->
+        ContentRequestUtil().fetchDetail(filters + ("pn" to pn)).blockingGet().result.map { it.vod_name }
+    }
 
     @Test
     fun startUpCallsAreParsed() = runBlocking {
@@ -153,12 +161,27 @@
         assertEquals(setOf("星港迷航", "周末去露营"), byActor.result.map { it.vod_name }.toSet())
         val moviesOnly = repo.getCommonDetailList(mutableMapOf("kw" to "林川", "type_pid" to 1, "pn" to 1)).blockingGet()
         assertEquals(listOf("星港迷航"), moviesOnly.result.map { it.vod_name })
-
-        val screen = ContentRequestUtil()
+        // Both matches are on page 1, so page 2 of the same search is empty and repeats neither.
+        val pastTheEnd = repo.getCommonDetailList(mutableMapOf("kw" to "林川", "pn" to 2)).blockingGet()
+        assertTrue(pastTheEnd.result.isEmpty())
+
         // Pages 1 to 3 of the unfiltered list give 10, 4 and 0: fourteen entries in pages of ten,
         // and an empty page past the end.
-        val all = (1..3).map { screen.fetchDetail(mapOf("type_id" to 0, "pn" to it)).blockingGet().result.size }
-        assertEquals(listOf(10, 4, 0), all)
+        val all = screenPages(mapOf("type_id" to 0))
+        assertEquals(listOf(10, 4, 0), all.map { it.size })
+        // The sizes alone would also fit a page 2 that repeats page 1, so the names must differ.
+        assertEquals(14, all.flatten().distinct().size)
+    }
+
+    @Test
+    fun screenFiltersHoldPastTheFirstPage() {
+        newGuest()
+        // Each filtered list fits on page 1. The later pages must be empty, not fall back to
+        // entries outside the filter.
+        val action = screenPages(mapOf("type_id" to 1, "type" to "动作", "sort" to "评分"))
+        assertEquals(listOf(listOf("星港迷航", "孤城守卫"), emptyList<String>(), emptyList<String>()), action)
+        val hottestAnime = screenPages(mapOf("type_id" to 4, "sort" to "最热"))
+        assertEquals(listOf(listOf("机械少女", "山海小妖"), emptyList<String>(), emptyList<String>()), hottestAnime)
     }
 
     @Test
